A push payload that cannot be parsed is still acted on. A pass-through message that is plain text, or whose custom_content breaks part-way, still raises the new-message flag and sends broadcasts. It can also post a blank notification, or a half-read one. On a notification tap, custom content that is not a JSON object goes straight to the application's Gson. Gson then throws inside the receiver. Malformed messages should be ignored. A malformed tap payload should leave no notification bean at all, not crash the app. Valid payloads must keep working exactly as they do today.

The receiver has two entry points that read server-supplied text: onMessage for pass-through messages and onNotificationClicked for taps on notifications. Both tolerate a malformed payload, but in a way that makes the app act on data it never understood. In the second case, that data can crash it.

In onMessage, four locals start at defaults: id empty, messageFrom 1, title and description empty. Inside the try, the message is parsed into a JSONObject and title and description are read. Then custom_content is read with its messageFrom and id. On a JSONException the catch only prints the trace and resets id to an empty string. Execution then falls through to the page branches. The existing comment states this outright: title, description and messageFrom keep whatever was read before the failure, so a partial parse still drives the branches below.

The effect is easy to show with values. Take the message "hello" while AppConstants.currentPage is neither 1 nor 2. The JSONObject constructor rejects it, every local keeps its default, and messageFrom is 1. So the code sets hasNewMessage to true and sends the com.bralatix.ble.push.note.main broadcast. It also posts a notification with an empty title and an empty description that opens NoteActivity. The user gets a blank alert for something that was never a message.

A second case is {"title":"Tom","custom_content":{"messageFrom":"x"}} on page 1. The title "Tom" is read, getInt on "x" throws, messageFrom stays 1 and id is cleared. Page 1 then plays its alert and broadcasts com.bralatix.ble.push.note.list with fromUserName "Tom". That announces a message from a sender whose payload was broken.

I want a non-empty message that fails to parse to be dropped: no flag, no broadcast, no notification. The simplest form is a return inside the catch. Because the method returns, nothing read before the failure can leak into the branches. I also considered parsing into separate locals and copying them over only on success. With the early return that extra bookkeeping buys nothing.

I keep the empty-message case as it is. Today an empty message skips the parse and runs with the defaults, and the defaults comment describes that as intended. A missing key inside an otherwise valid object is also still fine: the has checks simply leave the default in place.

Several comments become false and need mending. The defaults comment currently lists "is not JSON" as a case where the defaults apply; it should say a non-empty message that fails to parse is not announced. The catch comment about partial parses driving the branches goes away, replaced by a note that the message is dropped. The ClubActivity comment uses "an id cleared by a parse failure" as its example. That can no longer happen, so it becomes messageFrom 2 with a missing or empty id. The file header also says pass-through messages are parsed and announced, so it gains the sentence about dropped messages.

onNotificationClicked is the more serious half. When customContent is non-empty, it is parsed into a JSONObject. A "mykey" lookup follows whose result is thrown away. Because isNull is true for a missing key, getString then throws and a stack trace is printed on every ordinary tap. After that the method unconditionally calls mGson.fromJson(customContent, NotificationMessageBean.class), as the comment says, "whether or not the JSON check above succeeded".

With customContent "abc", the JSONObject constructor throws and the exception is caught. Gson's reflective adapter then expects the start of an object and gets a bare string. That makes fromJson throw JsonSyntaxException, an unchecked exception nothing catches, so the broadcast receiver crashes the process. The same happens for a JSON array, or for an object whose field types do not fit the bean.

For the tap path I do not want to skip the assignment on bad input. The current code replaces notificationMessageBean on every tap. For an empty or null customContent, Gson probably returns null, so the bean is cleared. That looks deliberate: if a plain tap left the previous bean in place, whatever reads it would probably route the user by a stale payload. So I keep the unconditional replacement, but compute the value safely. It starts as null. Only when customContent is non-empty, parses as a JSONObject, and Gson maps it without a JsonSyntaxException does it become the parsed bean. That value is then stored.

Both exceptions are caught and printed, matching how the file already handles JSONException. I keep the org.json check in front of Gson because Gson's reader is lenient, and the check confirms the content is an object before the mapping. The pointless mykey lookup goes. Catching JsonSyntaxException needs an import from Gson, which the file already relies on through mGson. The header comment gets a note that the bean is null when the content is missing or malformed.

For a valid tap payload such as {"a":1}, today the missing mykey produces a printed exception, after which the bean is parsed and stored. Afterwards the same bean is stored, without the spurious trace. For "abc", the app crashes today; afterwards notificationMessageBean is null and the receiver returns normally. For an empty customContent, the bean is null both before and after.

Callers of the class see two differences. Malformed pass-through messages no longer reach the list, dialogue or main screens and no longer set hasNewMessage. Malformed tap content now yields a null bean instead of an exception. Bind, unbind, and the handling of well-formed messages on every page are untouched.

Tests should pin down several cases. A plain-text message sends no broadcast and posts no notification. A message with a non-integer messageFrom is dropped even when it has a title. An empty message still takes the default path. A valid message with messageFrom 2 and an id still targets ClubActivity. On the tap side, non-JSON content, a JSON array and a type-mismatched object all leave the bean null without throwing. A well-formed object still produces the parsed bean.

@@ -2,8 +2,9 @@
  * Receives callbacks from the Baidu push service and turns them into app state, broadcasts and
  * notifications. Bind and unbind results update the stored push binding through
  * ByteUtils.setPushBinding. Pass-through messages are parsed as JSON and announced according to
- * AppConstants.currentPage. A notification tap stores its custom content, parsed with the
- * application's mGson, as notificationMessageBean.
+ * AppConstants.currentPage; a message that does not parse is dropped. A notification tap stores
+ * its custom content, parsed with the application's mGson, as notificationMessageBean, or null
+ * when the content is missing or malformed.
  */
 package com.bralatix.Push;
 
@@ -24,6 +25,7 @@
 import com.bralatix.club.ClubActivity;
 import com.bralatix.util.AppConstants;
 import com.bralatix.util.MyApplicationLike;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.List;
 
@@ -63,8 +65,8 @@
   public void onMessage(Context context, String message, String customContentString) {
     new StringBuilder("透传消息 message=\"").append(message).append("\" customContentString=").append(customContentString);
 
-    // These defaults apply when the message is empty, is not JSON, or lacks a key: messageFrom 1
-    // and empty title, description and id.
+    // These defaults apply when the message is empty or lacks a key: messageFrom 1 and empty
+    // title, description and id. A non-empty message that fails to parse is not announced at all.
     String id = "";
     int messageFrom = 1;
     String title = "";
@@ -94,9 +96,10 @@
 
       } catch (JSONException e) {
         e.printStackTrace();
-        // On a parse error only id is reset. Title, description and messageFrom keep whatever was
-        // read before the failure, so a partial parse still drives the branches below.
-        id = "";
+        // A message that is not a JSON object, or whose fields cannot be read with the expected
+        // types, is dropped here. Nothing read before the failure is used: no broadcast, no
+        // notification and no new-message flag.
+        return;
       }
 
     }
@@ -147,7 +150,7 @@
       System.currentTimeMillis();
       Intent intent;
       // Only messageFrom 2 with a non-empty id opens ClubActivity. For example, messageFrom 2 with
-      // an id cleared by a parse failure opens NoteActivity instead.
+      // a missing or empty id opens NoteActivity instead.
       if (messageFrom == 2 && (id != null) && (!id.equals(""))) {
         intent = new Intent();
         intent.setClass(context.getApplicationContext(), ClubActivity.class);
@@ -183,18 +186,21 @@
   public void onNotificationClicked(Context context, String title, String description, String customContent) {
     new StringBuilder("通知点击 title=\"").append(title).append("\" description=\"").append(description).append("\" customContent=").append(customContent);
 
-    if (!TextUtils.isEmpty(customContent))
+    // The application-wide notificationMessageBean is replaced on every tap. Content that is
+    // missing, is not a JSON object or does not fit NotificationMessageBean leaves it null, so a
+    // bean from an earlier tap is never reused and a malformed payload cannot crash the receiver.
+    NotificationMessageBean messageBean = null;
+    if (!TextUtils.isEmpty(customContent)) {
       try {
-        JSONObject customJson = new JSONObject(customContent);
-        if (customJson.isNull("mykey")) {
-          customJson.getString("mykey");
-        }
+        new JSONObject(customContent);
+        messageBean = MyApplicationLike.getInstance().mGson.fromJson(customContent, NotificationMessageBean.class);
       } catch (JSONException e) {
         e.printStackTrace();
-      }
-    // This runs whether or not the JSON check above succeeded, and replaces the application-wide
-    // notificationMessageBean.
-    MyApplicationLike.getInstance().notificationMessageBean = MyApplicationLike.getInstance().mGson.fromJson(customContent, NotificationMessageBean.class);
+      } catch (JsonSyntaxException e) {
+        e.printStackTrace();
+      }
+    }
+    MyApplicationLike.getInstance().notificationMessageBean = messageBean;
   }
 
   @Override
